When switching to a voice pack fails on the navigation settings screen, the download line stays frozen at its last percentage, as if the download were still running. The reason for the failure is dropped, and there is no direct way to try again.

After a failure the line should say which pack failed, give the reason if there is one, and let the user tap it to retry that pack. If the user has already picked another pack, late progress, completion or failure of the earlier one must not disturb the line or the selected button. Its short pop-up message still appears.

The need starts in showSwitchFailed. Today it shows a short message, detaches the radio listener, puts the check back on the stored pack and attaches the listener again. It never touches downloadText. That view was last written by showDownloadProgress, which makes it visible and sets the percentage, so a failure in the middle of a download leaves the screen claiming that the download is still going on.

Take pack "2" failing at 42 percent. Under the present lines the message 切换至音色【2】失败 appears and goes, the radio group returns to the stored pack, and downloadText keeps reading 正在下载语音包【2】：  42%. Nothing will move that number again until a pack is picked again. Once the pop-up has faded, the only text left on the screen is wrong.

The callback also receives errMessage and does nothing with it. A failed download and a pack that the SDK refuses probably produce different texts there, and the user sees the same sentence for both. Since the line has to be rewritten anyway, it is the natural place for the reason. I put it in brackets and leave the brackets out when the text is null or empty, so a silent failure does not print the word null.

Retrying by hand is possible in most cases, because the check returns to the stored pack and the failed one can be picked again. It is not possible in every case. selectCurrentPack falls back to radioButton1 when the stored code is null or unusable. If pack "1" is the one that failed, its button ends up checked, and a RadioGroup reports nothing when the checked button is tapped again. The user would have to pick a different pack first just to get back.

So I make the line itself the retry control. With the same failure of pack "2" and a reason of timeout, it reads 语音包【2】切换失败（timeout），点击重试, and with no reason it reads 语音包【2】切换失败，点击重试. It is made visible explicitly, because a failure that comes before any progress finds the view hidden. The pop-up message keeps its wording and still appears first.

A dialog with a retry button would also work, but it interrupts someone who may be happy to stay on the old pack, and this screen already has a line devoted to the state of the download. Retrying automatically is worse: the code cannot tell a brief network fault from a permanent refusal, and it would spend the user's data without asking. A tap leaves the decision with the user.

The retry cannot simply check the failed pack's button and let the radio listener do the rest. In the radioButton1 case above the button is already checked, no event would come, and the tap would do nothing. I therefore move the check with the listener detached and then call switchVoicePack directly. That gives exactly one request whatever button was checked before. The detaching already exists inside showSwitchFailed, so I give it a method of its own and use it in both places.

For that, the mapping from a code to a button has to accept any pack and not only the stored one. I split selectCurrentPack so that the parsing lives in selectPack, which takes the code as an argument, and selectCurrentPack passes it the stored code. The rules stay as they are: "3" still checks the child at index 2, and null or a bad code still falls back to radioButton1.

Offering a retry makes overlapping picks matter more. Suppose the user picks "2" and then "3" while "2" is still loading, and "2" fails. Under the present lines that failure moves the check back to the stored pack, say "1", although "3" is in progress and may succeed a moment later. With a retry line added on top, the screen would also offer to fetch a pack the user has already given up. Late progress from "2" could likewise write over whatever the line says about "3".

Comparing pack codes is not enough to tell the callbacks apart, because a user can go from "2" to "3" and back to "2", and then two requests carry the same code. I number the requests instead. switchVoicePack takes the next number from latestRequest, and each callback hands its number to the method that updates the screen. In the example, "2" is request 1 and "3" is request 2. The failure of request 1 finds latestRequest at 2, shows its message and returns, so the check stays on "3" and the line stays with "3".

The same test guards progress and completion. An outdated success still shows its pop-up and still queues its spoken confirmation, because the SDK has reported that switch as done and the user should hear about it. Only the text 下载完成 is withheld, as it would otherwise land on a line that belongs to another pack. The counter needs no locking: it is read and changed only on the UI thread, since requests start from a radio event or a tap and every comparison runs inside runOnUiThread.

Two details concern the life of the line. After the latest request fails, I advance the counter once more, so that a stray progress report from that same request cannot replace the retry text with a percentage while the tap handler is still attached. And when the line is hidden, on a new pick or on a retry, the handler has to go as well. Passing null to setOnClickListener leaves the view clickable, so I reset that flag too; otherwise the plain progress line would later react to touches and be announced as something to tap. Both callers use one hideDownloadText for this.

The comments need care as well. The one on downloadText lists when it is shown and has to mention the failure. The one in showSwitchSuccess says the view was hidden in onRadioChecked, which is no longer the only way there, because a retry hides it first. Elsewhere nothing should need adapting: the new members are private, and NaviActivity only opens this screen through startPage with the class, so it depends on none of this.

A test should drive the listener with a fake SDK. It should pin that a failure at 42 percent replaces the percentage with the retry text, with and without a reason, and that one tap hides the line, checks the failed pack and sends exactly one request. That last part should be repeated for pack "1" with no stored code, where the button is already checked. A further case should pick "2" and then "3", let "2" report progress and fail, and expect the check to remain on "3" and the line to remain untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
     private RadioGroup radioGroup;
     /**
      * Hidden whenever a new pack is picked, shown while progress arrives, and set to the
-     * completion text on success.
+     * completion text on success. After a failure it names the failed pack, and a tap on it
+     * retries that pack.
      */
     private TextView downloadText;
+    /**
+     * Number of the latest voice pack request. Callbacks that carry an older number leave
+     * downloadText and the radio group alone. Used on the UI thread only.
+     */
+    private int latestRequest;
 
     @Override
     public void initPage() {
@@ -114,7 +121,7 @@
      * the progress text.
      */
     private void onRadioChecked(RadioGroup radioGroup, int checkedId) {
-        downloadText.setVisibility(View.GONE);
+        hideDownloadText();
         switch (checkedId) {
             case R.id.radioButton1:
                 switchVoicePack("1");
@@ -134,16 +141,19 @@
         }
     }
 
-    /**
-     * Parses the stored code as a one-based child index, so "3" checks the child at index 2. A
+    private void selectCurrentPack() {
+        selectPack(SdkFunctionImp.getInstance().getCurrPackCode());
+    }
+
+    /**
+     * Parses a pack code as a one-based child index, so "3" checks the child at index 2. A
      * null code, a non-number, or "0" or "9" (getChildAt returns null out of range, and getId then
      * throws) all fall back to radioButton1.
      */
-    private void selectCurrentPack() {
-        String currPack = SdkFunctionImp.getInstance().getCurrPackCode();
-        if (null != currPack) {
+    private void selectPack(String packCode) {
+        if (null != packCode) {
             try {
-                radioGroup.check(radioGroup.getChildAt(Integer.parseInt(currPack) - 1).getId());
+                radioGroup.check(radioGroup.getChildAt(Integer.parseInt(packCode) - 1).getId());
             } catch (Exception e) {
                 radioGroup.check(R.id.radioButton1);
             }
@@ -154,14 +164,16 @@
 
     /**
      * Every view update from the listener is posted with runOnUiThread, so the thread the SDK
-     * calls back on does not matter for the views.
+     * calls back on does not matter for the views. Each call takes the next request number, which
+     * tells the callbacks of the latest pick from those of earlier ones.
      */
     private void switchVoicePack(final String voicePack) {
+        final int request = ++latestRequest;
         SdkFunctionImp.getInstance().useVoicePack(voicePack, new OnUseVoicePackListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() ->
-                        showSwitchSuccess(voicePack)
+                        showSwitchSuccess(request, voicePack)
                 );
 
                 // The spoken confirmation is queued straight from the callback, not posted to the
@@ -174,7 +186,7 @@
             @Override
             public void onFailed(String errMessage) {
                 runOnUiThread(() ->
-                        showSwitchFailed(voicePack)
+                        showSwitchFailed(request, voicePack, errMessage)
                 );
             }
 
@@ -182,33 +194,83 @@
             @Override
             public void onProgress(int percent) {
                 runOnUiThread(() ->
-                        showDownloadProgress(voicePack, percent)
+                        showDownloadProgress(request, voicePack, percent)
                 );
             }
         });
     }
 
-    private void showSwitchFailed(String voicePack) {
+    /**
+     * The message is shown for every failure. The radio group and the text change only for the
+     * latest request, because a newer pick has its own button checked.
+     */
+    private void showSwitchFailed(int request, String voicePack, String errMessage) {
         showMessage("切换至音色【" + voicePack + "】失败");
-        // Re-selects the stored pack. The radio listener is detached around this re-check, so the
-        // stored pack is not requested again.
+        if (request != latestRequest) {
+            return;
+        }
+        // Closes this request, so a late callback of it cannot write over the retry text.
+        latestRequest++;
+        // Re-selects the stored pack without requesting it again.
+        selectPackSilently(SdkFunctionImp.getInstance().getCurrPackCode());
+        showRetryText(voicePack, errMessage);
+    }
+
+    /**
+     * Checks the button of a pack with the radio listener detached, so the check itself requests
+     * nothing.
+     */
+    private void selectPackSilently(String packCode) {
         radioGroup.setOnCheckedChangeListener(null);
-        selectCurrentPack();
+        selectPack(packCode);
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
     /**
+     * Without a reason, pack "2" reads "语音包【2】切换失败，点击重试".
+     */
+    private void showRetryText(String voicePack, String errMessage) {
+        String reason = TextUtils.isEmpty(errMessage) ? "" : "（" + errMessage + "）";
+        downloadText.setText("语音包【" + voicePack + "】切换失败" + reason + "，点击重试");
+        downloadText.setVisibility(View.VISIBLE);
+        downloadText.setOnClickListener(v -> retryVoicePack(voicePack));
+    }
+
+    /**
+     * Requests the pack directly, because its button may already be checked and would then not
+     * trigger the radio listener.
+     */
+    private void retryVoicePack(String voicePack) {
+        hideDownloadText();
+        selectPackSilently(voicePack);
+        switchVoicePack(voicePack);
+    }
+
+    private void hideDownloadText() {
+        downloadText.setVisibility(View.GONE);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        downloadText.setOnClickListener(null);
+        downloadText.setClickable(false);
+    }
+
+    /**
      * The percent is shown as received, so 42 for pack "2" reads "…【2】：  42%".
      */
-    private void showDownloadProgress(String voicePack, int percent) {
+    private void showDownloadProgress(int request, String voicePack, int percent) {
+        if (request != latestRequest) {
+            return;
+        }
         downloadText.setVisibility(View.VISIBLE);
         downloadText.setText("正在下载语音包【" + voicePack + "】：  " + percent + "%");
     }
 
-    private void showSwitchSuccess(String voicePack) {
+    private void showSwitchSuccess(int request, String voicePack) {
         showMessage("已切换至音色【" + voicePack + "】");
-        // If no progress arrived, the view was hidden in onRadioChecked and stays hidden, so this
-        // text is not seen.
+        if (request != latestRequest) {
+            return;
+        }
+        // If no progress arrived, the view was hidden when the pack was picked or retried and
+        // stays hidden, so this text is not seen.
         downloadText.setText("下载完成");
     }
 
